When someone adds a payment account, the name and account string are stored exactly as typed or pasted. A field holding only spaces passes the empty-field check and becomes an account, and a number pasted in spaced groups, or text with a stray blank at the end, keeps those blanks. A payee account with hidden or misplaced blanks is hard to spot and may not match the real one. Blanks around the name and anywhere in the account string should be ignored, including full-width and no-break spaces. Fields left empty by this should get the existing empty-field message. Spaces inside a name must stay.

The check at the top of addPaymentAccount looks only for null and for a length of zero, and the comment above it admits that whitespace-only strings pass. After it, setPayee(name) and setPayeeAccount(email) copy the raw parameters into the account. So nothing here separates what the user meant from the blanks that came along with it, and both faults have one cause: the input is judged and stored in raw form.

I want to clean the two values once, before the check, and then use the cleaned values for both the check and the account. If I only made the check stricter, a lone space would be refused, but an account with a trailing blank would still be stored with it. If I only cleaned at the setters, a field of spaces would pass the check and turn into an empty payee. Doing it up front keeps the two decisions in agreement.

The two fields need different treatment. A name can properly contain a space between its words, so I strip only its ends. The parameter name email says what the account string usually is, and a phone number is probably entered there too; neither has blanks in normal use, so I drop every blank in it. A quoted email form could in theory contain a space, but I accept that as too rare to matter against the common case of a number pasted in groups.

String.trim() is the obvious tool, but it is not enough. It removes characters up to U+0020, so the full-width space U+3000, which a Chinese input method readily produces, survives it, and so does the no-break space U+00A0 that comes with copied text. It also does nothing in the middle of a string. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately leaves out the no-break spaces, while Character.isSpaceChar includes those and leaves out tabs. Asking both gives the set I want without listing code points by hand. Zero-width characters are in neither set and stay as they are.

Take the name "Payee One " with the account "138 0000 0000". Today both pass the check, the payee keeps its trailing space and the account is stored as 13 characters. With the cleaning in place the payee is "Payee One", inner space intact, and the account is "13800000000", 11 characters. Now take the name "   " with any account: its length is 3, so today it goes on to build an account. Cleaned, it has length 0 and the user sees "不能有空项目".

Null has to keep its present result, which is the same message. I map a null argument to an empty string before cleaning, so the check itself needs only the two length tests and the helpers never receive null. The check still comes before the isOperating test, so an empty field gives the message whether or not a request is pending, and a rejected input never sets the flag.

The method signature stays as it is, and so does the constructor, which matters because the activity creates this presenter directly and passes itself as the view. What a caller can notice is that blank-only fields are now refused and that the stored strings may be shorter than the ones passed in. The type value and the source of the user id have no part in this. The comment about whitespace-only strings becomes false, so it has to be rewritten, and the description at the top should mention the cleaning.

A test should capture the account given to the interactor and pin the payee and the account string for the spaced example, then repeat it with U+3000 and U+00A0 at the ends. It should also confirm that null, "", "   " and a lone full-width space in either field each show the message and build nothing, and that a clean pair goes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects a payee name and account string from the add-account screen and builds a PaymentAccount
- * for the current user. It hands that account to a payment interactor, which this presenter
+ * for the current user. Blanks around the name and anywhere in the account string are dropped
+ * first. It hands that account to a payment interactor, which this presenter
  * creates and registers with the base presenter. The isOperating flag is set before the request
  * and cleared in either callback, so taps made while a request is pending are ignored. On success
  * the screen closes; on error the server's code and messages are shown.
@@ -44,19 +45,20 @@
 
     @Override
     public void addPaymentAccount(String name, String email) {
-        // Null and zero-length inputs are rejected with a toast before any account is built.
-        // Whitespace-only strings still pass this check.
-        if (name == null || email == null || name.length() == 0 || email.length() == 0) {
+        String payee = name == null ? "" : trimBlanks(name);
+        String payeeAccount = email == null ? "" : removeBlanks(email);
+        // Null, empty and blank-only inputs are rejected with a toast before any account is built.
+        if (payee.length() == 0 || payeeAccount.length() == 0) {
             view.showToastMessage("不能有空项目");
         }
         else {
             if (!isOperating) {
                 isOperating = true;
                 PaymentAccount account = new PaymentAccount();
-                account.setPayee(name);
+                account.setPayee(payee);
                 // Every account added through this presenter gets type 1.
                 account.setType(1);
-                account.setPayeeAccount(email);
+                account.setPayeeAccount(payeeAccount);
                 // Requires a current user in app data; its id ties the new account to the
                 // logged-in user.
                 account.setUserId(getDataManager().getAppData().getCurrentUser().getId());
@@ -84,4 +86,37 @@
     public void clearData() {
 
     }
+
+    /**
+     * isWhitespace covers tabs and line breaks; isSpaceChar adds the no-break spaces that
+     * isWhitespace leaves out. Both cover the full-width space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** Drops the blanks at both ends and keeps those between the words of a name. */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** Drops every blank, so an account pasted in spaced groups becomes one string. */
+    private static String removeBlanks(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
